On Android versions older than R, tapping the delete icon on the similar-image detail screen removes the picture straight away, while R and later ask the user first. A stray tap there costs someone a photo. Please have older versions ask for confirmation too, with declining leaving everything as it is. Newer versions should not ask twice, and toolbar navigation should stay immediate.

The header comment states the gap plainly: on Android R and later the user confirms deletion through the activity's result launcher, and on older versions the listener deletes directly. Nothing sits between the tap and that work, because onClick goes right into the body that handles the position. The detail activity attaches this listener with position 0 to iconView and with position 1 to the toolbar's navigation, so on an older device a single touch on the icon is enough to start deleting.

I want the question asked at the entrance to the click, before any of the existing work runs. onClick becomes a small decision: position 0 on a version below R goes to confirmDelete, everything else goes to handleClick, which holds the body as it stands. That body starts with its own local activity and, as far as I can tell, has no need of the clicked view, so it can run equally well from a dialog button. The alternative is to open the dialog deep inside the older-version branch, after the URI is resolved. That would avoid asking about an image that then turns out to have no match, but it would push the deletion and its error handling into a nested callback. I prefer the simpler shape and accept that small cost.

Take API 28 and position 0. Today the tap proceeds directly to deletion. With the change it shows "Delete this image?" and stops there; OK calls handleClick and does the same work as now, while Cancel has a null listener, so the dialog only closes. Dismissing it with the back button also deletes nothing. Take API 30 and position 0: the test SDK_INT < R is 30 < 30, which is false, so handleClick runs at once and the system request remains the only question. Position 1 fails the first half of the condition on every version, so navigation never meets the dialog.

Two quick taps could both arrive before the dialog takes over the touch input, which would stack two questions. I keep the dialog in confirmDialog and return early while it is showing. Each listener instance has its own field, and only the position 0 instance ever fills it. On Q the platform may still raise its own permission prompt for a file the app does not own, so a user there could answer twice; that can probably not be known before the delete is attempted, and I leave it alone.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal, and moving it into the app's string resources is a sensible follow-up. The header comment has to describe the new step as well. Tests should pin down that API 28 with position 0 deletes nothing until OK is pressed, that Cancel leaves the image in place, that API 30 shows no such dialog, and that position 1 acts immediately on both.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the similar-image detail screen. The delete path turns the current pager
  * image's file path into a MediaStore content URI. On Android R and later it asks the user to
- * confirm deletion through the activity's result launcher. On older versions it deletes directly
- * and records the removed URIs, and an interstitial ad then closes the screen.
+ * confirm deletion through the activity's result launcher. On older versions it asks in a dialog
+ * of its own, then deletes directly and records the removed URIs, and an interstitial ad then
+ * closes the screen.
  */
 package alvavel.cache
 
+import android.app.AlertDialog
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.net.Uri
@@ -23,7 +25,31 @@
     private val position: Int,
 ) : View.OnClickListener {
 
+    // The confirmation dialog opened last, kept so that a quick second tap does not stack another.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        // Android R and later ask through the system delete request. Older versions have no such
+        // request, so the question is asked here before anything is deleted.
+        if (position == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            confirmDelete()
+        } else {
+            handleClick()
+        }
+    }
+
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) return
+
+        // Only the positive button goes on to delete. Cancelling or dismissing changes nothing.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("Delete this image?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handleClick() {
         val activity = activity
         // Position 0 deletes the image on the current pager page; any other position returns
         // the deleted images to the list.
